The list bridge in the model package fails badly when it is misused. Passing a null source list to adaptList, or a null target to addAll, ends in a bare NullPointerException with no hint of the cause. Adding a null element to an adapted list does the same. An element whose JAXB form is null is quietly written into the JAXB list as a null entry. addAll can stop halfway, leaving some elements in both lists and others in neither. Each of these should fail at once with a message that names the problem. addAll should either accept the whole batch or change nothing.

The class keeps a model-level list and its JAXB list in step. adaptList builds an AdapterList that holds the adapted view and keeps a reference to the source list. The overridden add, addAll and clear then write through to that source list. Most of the ways this bridge can be misused end in exceptions that say nothing, and one of them does not fail at all.

The first gap is in the construction path. The constructor comment says inputList must be non-null, and nothing checks it. A null list fails inside the constructor at inputList.forEach, with an NPE that mentions neither adaptList nor the reason the list matters. The same holds for a null adapter, which fails on the first element and only if the list is non-empty. I want adaptList to reject both up front with Objects.requireNonNull and a message that says what was null and why it is needed. That means a new java.util.Objects import. The constructor comment then needs a small fix, because the precondition is now enforced in adaptList rather than merely assumed.

The static addAll helper has the same kind of gap. A null inputList is deliberately a no-op, and that has to stay. Callers may pass an absent JAXB list and expect nothing to happen, so I put the outputList check inside the existing if. A null target together with a null source keeps working as before. A null target with a real source now fails with a message naming the parameter, instead of an anonymous NPE from inside a lambda. I also reword the comment to say that the null target is rejected.

The more interesting problems are in the write-through methods, because they concern the class's actual job. AdapterList.add calls element.asJaxb() and passes the result straight to wrappedList.add. A null element gives an NPE with no message. A worse case is an element whose asJaxb() returns null. Today that succeeds: a null lands in the JAXB list and the wrapper lands in the view. The broken entry only shows up later, during marshalling or when something walks the JAXB list, far from where it was added. For a bridge whose purpose is to keep the JAXB side valid and in step, that is the wrong moment to find out.

I put the element checks in one private helper that both add and addAll use. It takes the element and a short position phrase. A null element still raises NullPointerException, so the exception type callers might catch does not change, but now it carries a message. A null JAXB form raises IllegalArgumentException naming the element's class. The helper returns the JAXB object so that asJaxb() is called once per element, as it is today. I assign the result to T, which matches how the existing call already feeds it into List<T>.

addAll needs more than the same checks, because today it simply forwards each element to add. For a batch of a, null and b on an empty list, the current code puts a into both lists and then throws a bare NPE. The caller is left with a one-element list and no clue which element was at fault. The new addAll converts every element to its JAXB form before touching either list, counting positions as it goes. The same batch now fails with "Cannot add a null element at position 1; ..." and both lists stay empty. Only after every element passes does it add the JAXB objects to wrappedList and the elements to the view through super.addAll. ArrayList.addAll copies through toArray and does not call the overridden add, so nothing is added twice. A null collection gets its own message. The method still returns true whatever super.addAll reports, so the odd but existing result for an empty collection does not change.

For a single add of an element whose asJaxb() returns null, the current code returns true and both lists grow by one. The new code throws IllegalArgumentException, "Cannot add <class>: asJaxb() returned null, ...", and neither list changes. That is the one case where working code stops working. It is the behaviour the task asks for, and it is called out there. For every valid element, add still appends to the JAXB list first and then to the view, and returns super.add's result.

All the callers pass a JAXB getter's list and a constructor reference to adaptList, or to adapt for single objects. JAXB getters return live, non-null lists, and constructor references never return null, so those paths behave exactly as before. adapt itself I leave alone. Its null-object shortcut is intended, and none of its callers could pass a null adapter.

Tests should cover several cases. adaptList with a null list or a null adapter should fail with the new messages. The static addAll with a null source and null target should still be a no-op, while a null target with a real source should fail with a message. add with a null element should throw a messaged NPE. add with an element whose asJaxb() returns null should throw and leave both lists unchanged. addAll with a bad element in the middle should report its position and leave both lists unchanged. A valid addAll should leave the view and the JAXB list equal in size and order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class Adapters
@@ -16,9 +17,10 @@
 
 	public static <T, R> void addAll( List<T> inputList , List<R> outputList , Function<T , R> mapper )
 	{
-		// A null input list adds nothing; outputList itself must not be null.
+		// A null input list adds nothing; a null outputList is rejected when there is something to add.
 		if( inputList != null )
 		{
+			Objects.requireNonNull( outputList , "Cannot add adapted elements to a null output list" );
 			inputList.forEach( t -> outputList.add( mapper.apply( t ) ) );
 		}
 	}
@@ -30,6 +32,9 @@
 
 	public static <T, R extends PdsObject> List<R> adaptList( List<T> inputList , Function<T , R> adapter )
 	{
+		Objects.requireNonNull( inputList , "Cannot adapt a null list: the adapted list writes through to it" );
+		Objects.requireNonNull( adapter , "Cannot adapt a list without an adapter function" );
+
 		return new AdapterList<T , R>( inputList , adapter );
 	}
 
@@ -45,7 +50,7 @@
 			this.wrappedList = inputList;
 
 			// super.add bypasses the overridden add, so filling the view never writes elements
-			// back into inputList; inputList must be non-null here.
+			// back into inputList; adaptList has already rejected a null inputList or adapter.
 			inputList.forEach( t -> super.add( adapter.apply( t ) ) );
 		}
 
@@ -59,7 +64,9 @@
 		@Override
 		public boolean add( R element )
 		{
-			this.wrappedList.add( element.asJaxb() );
+			T jaxb = toJaxb( element , "" );
+
+			this.wrappedList.add( jaxb );
 
 			return super.add( element );
 		}
@@ -67,9 +74,36 @@
 		@Override
 		public boolean addAll( Collection<? extends R> elements )
 		{
-			elements.forEach( this::add );
+			Objects.requireNonNull( elements , "Cannot add a null collection of elements" );
+
+			// Convert every element before touching either list, so a bad element leaves both unchanged.
+			List<T> jaxbElements = new ArrayList<>( elements.size() );
+			int position = 0;
+			for( R element : elements )
+			{
+				jaxbElements.add( toJaxb( element , " at position " + position ) );
+				position++;
+			}
+
+			this.wrappedList.addAll( jaxbElements );
+			super.addAll( elements );
 
 			return true;
 		}
+
+		private T toJaxb( R element , String position )
+		{
+			Objects.requireNonNull( element , "Cannot add a null element" + position
+					+ "; it has no JAXB object to keep the wrapped list in step" );
+
+			T jaxb = element.asJaxb();
+			if( jaxb == null )
+			{
+				throw new IllegalArgumentException( "Cannot add " + element.getClass().getName() + position
+						+ ": asJaxb() returned null, so the wrapped list would receive a null entry" );
+			}
+
+			return jaxb;
+		}
 	}
 }
